When a message text contains an ordinary apostrophe, printing it with arguments goes wrong: the apostrophe vanishes from the console and every placeholder after it can come out as literal text, so the actual values are lost. Anyone overriding a message in a bundle can trip over this just by writing "can't". A plain apostrophe should print as written and the arguments should still be filled in. Doubled apostrophes must keep printing as one. An apostrophe directly before a brace should start quoted text, and only there, so words wrapped in single quotes will now show those quotes.

The `println` that takes arguments hands the message straight to `MessageFormat.format`. In that pattern language a single apostrophe is not text but a switch: it opens a quoted section that runs to the next apostrophe or to the end of the string, and braces inside that section are copied literally. The existing comment in the method already admits that an apostrophe in a bundle value can hide the placeholders after it, so the weakness is known but left to whoever writes the bundle.

Take the message "Can't insert {0} rows" with a single argument 3. Today the apostrophe opens a quoted section that never closes, so the console shows "Cant insert {0} rows": the apostrophe is gone and so is the number. With the new handling the apostrophe is doubled before formatting, and the line reads "Can't insert 3 rows". The failure is silent, which is the worst part, because the one value someone is looking for in the console is exactly what goes missing.

The fix belongs in `println` and not in `getString`. The string that `getString` returns also goes to the overload without arguments, which does no formatting and prints apostrophes as they are. Doubling them at load time would make that overload print two. The catalog constants are public too, so other code probably uses them directly. Adjusting the pattern only at the point where it is formatted keeps the stored text untouched.

Doubling every apostrophe blindly is tempting but wrong. A bundle value that already says "can''t" would then print two apostrophes, and a value that quotes a literal brace would lose its quoting and could even make the format call throw. So I want a small private helper that scans the pattern and doubles an apostrophe only when it is lone, outside any placeholder, outside a quoted section, and not directly followed by a brace. An existing pair is copied through as a pair.

For patterns that use quoting on purpose, nothing should move. "Reply '{'{0}'}'" with argument 3 prints "Reply {3}" today. In the new scan each opening apostrophe stands before a brace, so it still opens a quoted section, the next one closes it, and the result is again "Reply {3}". Inside a placeholder, a number or choice style may carry its own quotes; the helper tracks brace depth and leaves those characters alone, toggling only its quoted flag so that a quoted brace there does not upset the count.

Some results do change, and I accept that knowingly. A message such as "'all' {0}" loses its quote marks today and will show them afterwards, and a placeholder in the middle of a quoted phrase that does not begin with a brace will be filled in. The awkward case is "Can't open '{0}'": today the first apostrophe happens to pair with the second, so the argument is filled in by accident; under the new rule the second one stands before a brace and quotes the placeholder. Such a text, like an elision directly before a placeholder, needs a doubled apostrophe. I consider that a consistent rule that can be written down, where the present outcome depends on counting quotes.

The default texts I know of from the catalogs, such as "Tool() caught exception, {0}.", contain no apostrophe, and for those the helper returns the same characters it was given. The null checks around the call and the exception for a placeholder such as {path} are unaffected. The comments at `getString` and in `println` need to state the new rule, because the current warning about hidden placeholders would no longer hold.

A test should capture standard output and pin the lone apostrophe before a placeholder, an already doubled one, a possessive followed by a space, a quoted literal brace, and a message with no apostrophe at all. It should also pin "'{0}'" still printing {0}, so that nobody later widens the rule by accident.

@@ -25,13 +25,16 @@
     // Each catalog constant comes from this call, made once when its class initializes. The
     // default text is the fallback when the key is absent. Whatever string comes back is later
     // used as a MessageFormat pattern, so any bundle override must keep the same numbered
-    // placeholders as the default.
+    // placeholders as the default. println() accepts a plain apostrophe in an override, but one
+    // that stands right before a brace must be doubled to be printed.
     return ResourceManager.getStringResource(bundle, key, defaultValue);
   }
 
   /**
    * println
-   * <p>Description: Prints the message including its ID and arguments to the Java console</p>
+   * <p>Description: Prints the message including its ID and arguments to the Java console.
+   * A plain or doubled apostrophe in the message prints as one apostrophe. Only an apostrophe
+   * right before a brace starts quoted text.</p>
    * @param id String the message ID
    * @param message String the message
    * @param args Object[] the arguments
@@ -43,9 +46,9 @@
       // MessageFormat fills {0}, {1} and so on from args by position, and ignores extra args. A
       // placeholder with no matching arg prints unchanged. For example, I0028 with args {3, 1, 0}
       // prints "I0028: 3 rows inserted, 1 rows updated, and 0 rows deleted." A non-numeric
-      // placeholder such as {path} makes format throw IllegalArgumentException. A single quote
-      // starts quoted text, so an apostrophe in a bundle value can hide the placeholders after it.
-      System.out.println(id + ": " + MessageFormat.format(message, args));
+      // placeholder such as {path} makes format throw IllegalArgumentException. Plain apostrophes
+      // are escaped first, as MessageFormat would otherwise hide the placeholders after them.
+      System.out.println(id + ": " + MessageFormat.format(escapeApostrophes(message), args));
     }
   }
 
@@ -64,4 +67,37 @@
     }
   }
 
+  /**
+   * escapeApostrophes
+   * <p>Description: Doubles each plain apostrophe so that MessageFormat prints it as text</p>
+   * @param pattern String the message pattern
+   * @return String
+   */
+  private static String escapeApostrophes(String pattern) {
+    StringBuffer escaped = new StringBuffer();
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      char next = (i + 1 < pattern.length()) ? pattern.charAt(i + 1) : ' ';
+      escaped.append(ch);
+      if (ch == '\'') {
+        if (depth == 0 && next == '\'') {
+          // Already doubled, copy the pair as it is.
+          escaped.append(next);
+          i++;
+        } else if (quoted || depth > 0 || next == '{' || next == '}') {
+          quoted = !quoted;
+        } else {
+          escaped.append(ch);
+        }
+      } else if (ch == '{' && !quoted) {
+        depth++;
+      } else if (ch == '}' && !quoted && depth > 0) {
+        depth--;
+      }
+    }
+    return escaped.toString();
+  }
+
 }
